In NIRSpec exposures lit by an internal lamp, the list of selectable subarrays can contradict the readout pattern. An IRS2 readout (NRSIRS2 or NRSIRS2RAPID) permits only FULL, yet the subarray list is also set from the operating mode alone, with no regard to the readout. Picking a mode after an IRS2 readout can therefore offer subarrays that are then flagged as errors.

The offered subarrays should always follow from mode and readout together, whichever was set last. Lists and their order for other readouts, the choices with no mode set, and the rejection of unsupported modes must stay as they are.

The legal values of fSubarray have two writers today. setLegalOpModesConstraint reacts to the operating mode and, through setLegalOpModes, installs that mode's list. setLegalSubarrayConstraint looks at the readout pattern first, installs FULL alone for NRSIRS2 or NRSIRS2RAPID, and otherwise falls back to LEGAL_SUBARRAYS or to the same setLegalOpModes. Both carry the CosiConstraint annotation and both write the same property, but only the second knows about the readout.

That is the root of the problem. When the two agree, the duplication is harmless. When the readout is an IRS2 one and the mode allows more than FULL, they disagree, and the list the user sees is whichever was written last. Nothing in the two methods establishes an order between them, so the rule that IRS2 means FULL only holds if the propagation happens to finish with the right one.

There is a second, subtler side to it. In its IRS2 branch, setLegalSubarrayConstraint never reads opmode at all. If the propagator works out dependencies from the values a constraint reads, which is probably how it behaves but should be checked, then a mode change under an IRS2 readout wakes only setLegalOpModesConstraint. In that case the wrong list is not a matter of luck with ordering; it is simply what remains.

A concrete sequence shows it. Suppose the readout is NRSIRS2 and no mode is set, so the list is FULL alone. The user now selects FIXEDSLIT. setLegalOpModesConstraint passes its null check and writes the ten FIXEDSLIT subarrays, from FULL and ALLSLITS through SUB512. If nothing runs afterwards, all ten are offered, and choosing ALLSLITS immediately satisfies the condition of the ILLEGAL_SUBARRAY_IRS2 diagnostic, because the subarray is not FULL and the readout is IRS2. The form offers a value and then complains about it.

With one constraint that considers both inputs, the same sequence gives a single answer. The mode lookup yields the ten FIXEDSLIT subarrays, the readout check then narrows the result, and the only value written is FULL. Switching the readout to something other than the two IRS2 patterns brings the ten back in the same order. It no longer matters which of the two fields changed last.

I could keep both methods and add a readout check to setLegalOpModesConstraint. That would make them agree, but it leaves two places that must encode the same precedence, and the next mode or readout rule would have to be added to both. A property with one writer is easier to reason about, so I prefer to remove the mode-only constraint and let setLegalSubarrayConstraint own the list.

Once there is a single writer, setLegalOpModes has no reason to perform a write either. Its switch is really a table: every supported case differs only in the list it passes to setLegalValues. I turn it into a constant map keyed by NirSpecOpMode, with a small method that returns the list for the current mode. The constraint then separates the question of what the mode allows from the question of what the readout takes away, and calls setLegalValues once per run.

The lists have to come across exactly. BRIGHTOBJ keeps its five from SUB2048 to SUB512S, FIXEDSLIT keeps its ten without SUB512S, and IFU, MSASPEC and GRATING_ONLY keep FULL alone. The present comment describes IMAGE as LEGAL_SUBARRAYS plus SUB32, so I build it that way, with SUB32 last as it is now. FIXEDSLIT I still spell out, because deriving it by removing an element or taking a slice would hide which subarrays it really contains.

For the map I use ImmutableMap with ImmutableList values. Guava is already imported here, and the IRS2 branch already passes an ImmutableList to setLegalValues, so the field accepts that type. Since the lists become shared constants instead of being created on every call, immutability also ensures that one exposure cannot alter the choices of another. The builder form is needed in preference to a short factory call, as there are six entries and older Guava releases stop at five pairs.

BRIGHTOBJ with an IRS2 readout deserves thought, because its list does not contain FULL. A strict intersection would be empty, leaving a field with nothing to select. The present IRS2 branch overrides the mode and writes FULL regardless, and I keep that. For BRIGHTOBJ with NRSIRS2RAPID, today's two writers produce either the five bright-object subarrays or FULL depending on which runs last; afterwards the result is always FULL. Whether that combination should be reported separately is a different question that I leave alone.

The order inside the merged constraint matters. The default case of the switch throws IllegalArgumentException for an unsupported mode, and because setLegalOpModesConstraint ignores the readout, that happens under IRS2 as well. If I checked the readout first and returned early, such a mode would slip through with an IRS2 readout. So the lookup comes first, unconditionally, and throws with the same message when the map has no entry. It also means that every run that passes the guard reads opmode and, after a successful lookup, the readout, which settles the dependency concern above. An unset mode still returns LEGAL_SUBARRAYS before the map is consulted.

The test for the two IRS2 patterns appears both in the constraint and in the ILLEGAL_SUBARRAY_IRS2 diagnostic, whose comment already says it matches the FULL-only rule. I move it into one private helper that both use, so offering and reporting cannot drift apart. The diagnostic itself stays, since an exposure may still hold a subarray chosen before the readout changed; I expect the field probably keeps such a value, and an error is then the right response.

As for other code, the methods I remove or replace are private, so subclasses cannot call or override them. NirSpecInternalLampExpSpec defines its own cosiSetLegalGratings and cosiSetMSARequired, and neither hook is involved here. The null guard at the top of setLegalSubarrayConstraint remains as it is. The header comment should say that a single constraint owns the subarray list, because that is the property a future maintainer must not break.

Tests should pin the order independence first: set FIXEDSLIT then NRSIRS2, and NRSIRS2 then FIXEDSLIT, and expect FULL alone both times. The same pair with BRIGHTOBJ and NRSIRS2RAPID covers the mode that lacks FULL. Then, with a readout that is not IRS2, each of the six mapped modes should give its exact list in order, and clearing the mode should restore LEGAL_SUBARRAYS. Finally, leaving IRS2 while FIXEDSLIT is set should bring the ten values back, which shows that the narrowing is not sticky.

@@ -2,7 +2,8 @@
  * Shared base for NIRSpec exposures lit by an internal lamp. It holds the operating-mode, lamp and
  * subarray selections and keeps the legal values of the subarray, grating and MSA fields
  * consistent with the chosen mode and readout pattern. CoSI-annotated methods rewrite those legal
- * values and the requirement flags. Two diagnostics report an IRS2 readout on a non-FULL subarray
+ * values and the requirement flags; one of them alone writes the subarray list, from the mode and
+ * the readout together. Two diagnostics report an IRS2 readout on a non-FULL subarray
  * and a first exposure longer than the lamp's on-time limit. The constructor fixes the starting
  * legal values and display order, registers the diagnostics, and then completes CoSI
  * initialization; the get and set methods are thin wrappers over the fields.
@@ -10,6 +11,7 @@
 package edu.belsavel.jwst.apt.model.template.nirspec;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 
 import edu.belsavel.CoSI.Cosi;
 import edu.belsavel.CoSI.CosiConstraint;
@@ -51,6 +53,20 @@
      * These are the five selectable modes; GRATING_ONLY is not among them.
      */
     static final List<NirSpecOpMode> LEGAL_OPMODES = Arrays.asList(MSASPEC, IFU, IMAGE, NirSpecOpMode.FIXEDSLIT, NirSpecOpMode.BRIGHTOBJ);
+    /**
+     * Subarray choices of each supported operating mode, before the readout pattern is considered.
+     */
+    private static final ImmutableMap<NirSpecOpMode, ImmutableList<NirSpecSubarray>> LEGAL_SUBARRAYS_BY_OPMODE =
+            ImmutableMap.<NirSpecOpMode, ImmutableList<NirSpecSubarray>>builder()
+                    .put(NirSpecOpMode.BRIGHTOBJ, ImmutableList.of(NirSpecSubarray.SUB2048, NirSpecSubarray.SUB1024A, NirSpecSubarray.SUB1024B, NirSpecSubarray.SUB512, NirSpecSubarray.SUB512S))
+                    // FIXEDSLIT allows LEGAL_SUBARRAYS without SUB512S.
+                    .put(NirSpecOpMode.FIXEDSLIT, ImmutableList.of(FULL, NirSpecSubarray.ALLSLITS, NirSpecSubarray.SUBS200A1, NirSpecSubarray.SUBS200A2, NirSpecSubarray.SUBS200B1, NirSpecSubarray.SUBS400A1, NirSpecSubarray.SUB2048, NirSpecSubarray.SUB1024A, NirSpecSubarray.SUB1024B, NirSpecSubarray.SUB512))
+                    // IMAGE is the only mode that adds SUB32 to the LEGAL_SUBARRAYS set.
+                    .put(IMAGE, ImmutableList.<NirSpecSubarray>builder().addAll(LEGAL_SUBARRAYS).add(NirSpecSubarray.SUB32).build())
+                    .put(IFU, ImmutableList.of(FULL))
+                    .put(MSASPEC, ImmutableList.of(FULL))
+                    .put(NirSpecOpMode.GRATING_ONLY, ImmutableList.of(FULL))
+                    .build();
 
     protected final CosiConstrainedSelection<NirSpecOpMode> opmode;
 
@@ -94,7 +110,7 @@
                 // readouts then raise the error, which matches the FULL-only rule in
                 // setLegalSubarrayConstraint.
                 if (fSubarray != null && fSubarray.get() != FULL) {
-                    return readoutPatternField.get() == NirSpecReadoutPattern.NRSIRS2RAPID || readoutPatternField.get() == NirSpecReadoutPattern.NRSIRS2;
+                    return isFullOnlyReadout();
                 }
                 return false;
             }
@@ -141,60 +157,27 @@
 	 */
 
     /*
-     * Based on the operation modes we need to set the legal values for sub array
-     */
-    @CosiConstraint
-    private void setLegalOpModesConstraint() {
-        // With no mode there is nothing to restrict, and setLegalOpModes must not receive a null
-        // mode.
-        if (opmode.get() == null) {
-            return;
-        }
-
-        setLegalOpModes();
-    }
-
-    /*
-     * Set the legal subarrays for the current operation mode
-     */
-    private void setLegalOpModes() {
-
-        // Requires a non-null mode, which both callers check before calling. Example: BRIGHTOBJ
-        // offers only the five subarrays from SUB2048 to SUB512S, none of them FULL, while IFU,
-        // MSASPEC and GRATING_ONLY allow FULL alone.
-        switch (opmode.get()) {
-
-            case BRIGHTOBJ:
-                fSubarray.setLegalValues(Arrays.asList(NirSpecSubarray.SUB2048, NirSpecSubarray.SUB1024A, NirSpecSubarray.SUB1024B, NirSpecSubarray.SUB512, NirSpecSubarray.SUB512S));
-                break;
-
-            case FIXEDSLIT:
-                // FIXEDSLIT allows LEGAL_SUBARRAYS without SUB512S.
-                fSubarray.setLegalValues(Arrays.asList(NirSpecSubarray.FULL, NirSpecSubarray.ALLSLITS, NirSpecSubarray.SUBS200A1, NirSpecSubarray.SUBS200A2, NirSpecSubarray.SUBS200B1, NirSpecSubarray.SUBS400A1, NirSpecSubarray.SUB2048, NirSpecSubarray.SUB1024A, NirSpecSubarray.SUB1024B, NirSpecSubarray.SUB512));
-                break;
-
-            case IFU:
-                fSubarray.setLegalValues(Arrays.asList(NirSpecSubarray.FULL));
-                break;
-
-            case IMAGE:
-                // IMAGE is the only mode that adds SUB32 to the LEGAL_SUBARRAYS set.
-                fSubarray.setLegalValues(Arrays.asList(NirSpecSubarray.FULL, NirSpecSubarray.ALLSLITS, NirSpecSubarray.SUBS200A1, NirSpecSubarray.SUBS200A2, NirSpecSubarray.SUBS200B1, NirSpecSubarray.SUBS400A1, NirSpecSubarray.SUB2048, NirSpecSubarray.SUB1024A, NirSpecSubarray.SUB1024B, NirSpecSubarray.SUB512, NirSpecSubarray.SUB512S, NirSpecSubarray.SUB32));
-                break;
-
-            case MSASPEC:
-                fSubarray.setLegalValues(Arrays.asList(NirSpecSubarray.FULL));
-                break;
-
-            case GRATING_ONLY:
-                fSubarray.setLegalValues(Arrays.asList(NirSpecSubarray.FULL));
-                break;
-
-            default:
-                // Any other mode value throws an exception instead of keeping the previous list.
-                throw new IllegalArgumentException("The Operation Mode: " + opmode.get() + " isn't supported.");
-        }
-
+     * The readout patterns that can only be used with the FULL subarray
+     */
+    private boolean isFullOnlyReadout() {
+        return readoutPatternField.get() == NirSpecReadoutPattern.NRSIRS2RAPID || readoutPatternField.get() == NirSpecReadoutPattern.NRSIRS2;
+    }
+
+    /*
+     * Get the subarrays that the current operation mode allows, whatever the readout pattern
+     */
+    private List<NirSpecSubarray> getLegalSubarraysForOpMode() {
+        final NirSpecOpMode lOpMode = opmode.get();
+        if (lOpMode == null) {
+            return LEGAL_SUBARRAYS;
+        }
+
+        final List<NirSpecSubarray> lSubarrays = LEGAL_SUBARRAYS_BY_OPMODE.get(lOpMode);
+        if (lSubarrays == null) {
+            // Any other mode value throws an exception instead of keeping the previous list.
+            throw new IllegalArgumentException("The Operation Mode: " + lOpMode + " isn't supported.");
+        }
+        return lSubarrays;
     }
 
     /*
@@ -206,15 +189,17 @@
         if (fSubarray == null || readoutPatternField == null) {
             return;
         }
+        // The mode is looked up before the readout is checked, so an unsupported mode is rejected
+        // under every readout.
+        final List<NirSpecSubarray> lOpModeSubarrays = getLegalSubarraysForOpMode();
+
         // An IRS2 readout overrides the mode and allows FULL alone; otherwise the default list or
         // the mode's own list applies. Example: FIXEDSLIT with NRSIRS2 gives only FULL, and with
         // any other readout gives the ten FIXEDSLIT subarrays.
-        if (readoutPatternField.get() == NirSpecReadoutPattern.NRSIRS2RAPID || readoutPatternField.get() == NirSpecReadoutPattern.NRSIRS2) {
+        if (isFullOnlyReadout()) {
             fSubarray.setLegalValues(ImmutableList.of(FULL));
-        } else if (opmode.get() == null) {
-            fSubarray.setLegalValues(LEGAL_SUBARRAYS);
         } else {
-            setLegalOpModes();
+            fSubarray.setLegalValues(lOpModeSubarrays);
         }
     }
 
